Every time a lazily loaded fragment becomes visible again, its delayed load runs again, so flipping between pages repeats work whose result is probably still good. A subclass has no simple way to say that one load is enough. Let a subclass choose to have the delayed load happen only the first time it comes due, and let it lift that restriction later, for example after a failed request, so that the next time it becomes visible it loads again. Fragments that do not opt in must keep loading on each visibility, exactly as they do today.

The shared runnable does one thing today: when it comes due it calls loadData(). It gets posted whenever setUserVisibleHint sees a visible hint, and the comment there says so plainly: each visible call posts it again after delayMillis, 800 by default, and hiding within that time removes it. Nothing remembers that a load has already happened, so the only thing that ever saves a load is leaving the page before the delay has passed.

That suits a page whose content must be fresh on each visit, but it is wasteful for one that fetches a list and keeps it. ChannelFragment and TopicListFragment both override loadData(), so each return to such a page probably repeats a fetch. A subclass could keep its own flag inside its override, but then every subclass repeats the same bookkeeping, while the base class already owns the runnable and is the natural place to know whether it has done its job.

I want an opt-in switch that defaults to off. A protected field, loadOnlyOnce, fits, since a subclass can simply assign it. Beside it goes a private flag recording that the delayed load has run loadData(). With the switch off, the new condition in the runnable is never true, so loadData() is still called each time the runnable comes due and existing subclasses see no difference.

The question is where to check. Refusing to post in the visible branch looks tempting, but it decides too early. Two visible hints in a row post the runnable twice, and both posts would pass a check made before either has run. The hint can also arrive before a subclass has set the switch in initialize(). Checking inside run() settles both: the decision is taken when the load is due, with the values that hold then. The price is that a later visit posts a runnable that returns at once, which costs next to nothing.

Take a page that becomes visible at 0 ms, is hidden at 2000 and is visible again at 5000, with the default delay. At present loadData() runs at about 800 and again at about 5800. With the switch on, the first run happens at 800 and the one due at 5800 finds the flag set and returns. For two visible hints at 0 and 100, loadData() runs at about 800 and 900 today; with the switch on, only the first goes through. If the page is hidden at 500 instead, the runnable is removed before it ever runs, the flag stays false, and the next visit still gets its load.

One load for good would be too rigid, because a request that loadData() starts may fail, or its data may go stale. So a subclass needs a way to clear the flag, and resetLoadOnce() does only that. I considered having it schedule a load straight away when the page is visible, but a subclass calling it from a failure handler would then retry again and again for as long as the failure lasted. Waiting for the next visit is calmer, and a subclass that wants data immediately can call loadData() itself, which the switch does not restrict.

The order inside run() matters. The flag has to be set before loadData() is called, not after. If loadData() discovers at once that it cannot proceed and calls resetLoadOnce(), setting the flag afterwards would overwrite that reset and the page would never load again. The flag also records a run while the switch is off, so turning the switch on later counts a load that has already happened. The class comment and the one in setUserVisibleHint should both mention the new mode, since each describes loading as following visibility without exception.

Tests should pin the default first: two visits, each longer than the delay, give two loadData() calls. With the switch on, the same visits give one, and so do two visible hints in quick succession. A visit cut short before the delay must not use up the single load. After resetLoadOnce() the next visit must load again, including when the reset is made from within loadData().

@@ -17,7 +17,8 @@
 
 /**
  * 延迟加载Fragment：当前Fragment对用户可见后延迟delayMillis毫秒执行loadData()，
- * 不可见时取消尚未执行的加载。
+ * 不可见时取消尚未执行的加载。默认每次可见都会加载；loadOnlyOnce为true时只加载一次，
+ * 调用resetLoadOnce()后可再次加载。
  */
 public abstract class LazyLoadFragment extends RequestFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,10 +34,27 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 是否只加载一次，默认false，即每次可见都会延迟执行loadData()。
+	 * 设为true后，延迟加载执行过一次便不再重复，直到调用resetLoadOnce()；
+	 * 子类直接调用loadData()不受此限制。
+	 * 该值在延迟到期时才检查，因此子类可以在initialize()中设置。
+	 */
+	protected boolean loadOnlyOnce = false;
+
+	/** 延迟加载是否已执行过loadData() */
+	private boolean delayedLoadDone = false;
+
 	/** 加载时处理的事物 */
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (loadOnlyOnce && delayedLoadDone) {
+				return;
+			}
+			// Set before loadData, so that a resetLoadOnce call made inside it is not
+			// overwritten.
+			delayedLoadDone = true;
 			loadData();
 		}
 	};
@@ -79,7 +97,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible call posts the runnable again after delayMillis, 800 by default; becoming
-        // hidden within that time removes it.
+        // hidden within that time removes it. With loadOnlyOnce set, the runnable does nothing
+        // when it comes due after the first load.
         if (getUserVisibleHint()) {
             userVisible = true;
             postDelayedLoad();
@@ -94,6 +113,16 @@
 	}
 
 	protected void loadData() {
+	}
+
+	/**
+	 * Lets the delayed load run loadData once more when loadOnlyOnce is set, for example after a
+	 * failed request or when the data is out of date. This schedules nothing itself: a load that
+	 * is already pending goes ahead, otherwise loadData runs after the fragment next becomes
+	 * visible. Call it on the thread that created this fragment.
+	 */
+	protected void resetLoadOnce() {
+		delayedLoadDone = false;
 	}
 
 	protected void cancelLoad() {
